The bamboo-gift danmu line is built by two near-copies of the same code: one branch for senders marked as a special "person" and one for everyone else. Each branch builds the nick-with-colon text, fills in the default message text, appends the coloured text and the bamboo icon, and sets the result on the view. The real differences are small: the leading icon, the nick colour, and how the text and bamboo icon are joined. Any fix to the shared parts has to be made twice and can drift. The line should be built once, with only those differences kept apart, and it must render exactly as it does today.

The renderer takes a BambooMessage and builds a single SpannableStringBuilder. It starts with a level icon. Then it branches on whether `special` is "person". Both branches do the same things in the same order. First a leading icon: a fixed badge for a person, or a role icon for anyone else when RoomRoleUtils reports one as loadable. Next the nick label, built from `from.nick` with a colon, or just ":" when the nick is empty, and coloured. Next the text is defaulted when empty and written back into the message, then appended in the colour parsed from `bambooMessage.color`. Then the bamboo icon. Finally the builder goes to `holder.nickName.setText`.

The duplication is most of the body. The nick-label block is copied almost line for line, as are the empty-text default with its hard-coded string literal, the parseColor call and the setText call. Only the leading icon, the nick colour resource and the tail differ. The person case appends the text as is and uses `appendIcon` for the bamboo drawable. The other case appends the text plus a trailing space and uses `appendIconScaled` at 16. The comment about the default text being written back sits only in the person branch, so a reader of the other branch has to work it out again. If someone changes the default text or the nick format, they have to remember both copies.

I want a straight-line flow. I compute a boolean `isPerson` once and keep a short if/else that only picks the leading icon. The role-icon block, with its special scaling for role value 20, stays where it is inside the else, so none of that logic moves. After the if/else closes, the nick label is built once. Its colour comes from a ternary on `isPerson` that picks `pl_libutil_dan_mu_xiao_zhang_color` or `pl_libutil_dan_mu_nick_name_color`. The default text is applied once, keeping its write-back comment, and the parsed text colour goes into a local. One final if/else handles the tail. The person case gets the plain text and the unscaled bamboo icon. Everyone else gets the text plus a space and the icon scaled to 16. `setText` is then called once after everything.

I considered splitting the two kinds of sender into two private methods that each build the whole line. That would only move the copies, not remove them. I also considered a helper that returns the nick label string. With the branches merged it would have a single caller, so the inline block is clearer. The literal default text becomes a private static final constant, DEFAULT_BAMBOO_TEXT, because it is a fixed value with a meaning and no longer needs to be repeated. The constant holds the same literal, so the string the message receives does not change.

For the condition I use `"person".equals(bambooMessage.special)` instead of the TextUtils.isEmpty check followed by `special.equals`. The two are equivalent. A null `special` gives false both ways, an empty string gives false both ways because it is not "person", and any other value compares the same. The new form just reads more directly. The comment above the branch still holds. Person senders get the badge and the distinct colour and no role icon. I extend the comment to say that only the leading icon and the tail differ.

Order of operations matters for the spans, so I check it. Before and after, the order is level icon, leading icon, nick label, text, bamboo icon. The text default is still applied before the text is appended. The parseColor call now runs slightly earlier, as a local just before the tail. It only reads `bambooMessage.color` and the context, and nothing between the two points touches them, so its result is the same. The click-listener block after the rendering is untouched and still runs after setText, as it does today.

Example one: a person sender with nick "abc", an empty text and no colour. Today the span is level icon, badge, "abc:" in the xiao-zhang colour, the default text in the colour parseColor gives for a missing value with `pl_libutil_color_ffda81` as fallback, then the unscaled bamboo icon. The message's `text` field is set to the default. With the new flow, `isPerson` is true, so the badge is appended and the ternary picks the xiao-zhang colour for "abc:". The default is written back, and the person tail appends the text without a space and the unscaled icon. The span is identical.

Example two: an ordinary sender with role value 20, a null nick and text "hi". Today the span is level icon, the role icon scaled to 15 (if loadable), ":" in the nick-name colour, "hi " in the parsed colour, and the bamboo icon scaled to 16. With the new flow, `isPerson` is false, so the untouched role block runs, then ":" in the nick-name colour, then the non-person tail with "hi " and the scaled icon. The result is the same again.

No signatures change. The constructor, `bindView` and `getText` keep their shapes, and `getText` still returns the sender's rid. Callers such as the room info view, which just wraps a message in a new BambooRenderer, are unaffected. Nothing that leaves the class changes apart from the `text` write-back, which keeps the same string.

A test should render both kinds of sender, with and without a nick and with empty and non-empty text, and compare the resulting span text. It should check that "abc:" or ":" comes first, that there is a trailing space before the icon only in the non-person case, and that an empty text ends up as the default both in the span and in the message's `text` field. It should also check that a `special` of null, "" or another value takes the ordinary path.

@@ -21,6 +21,8 @@
 
 public class BambooRenderer extends BaseDanmuAdapter {
 
+    private static final String DEFAULT_BAMBOO_TEXT = "赠送主播x个竹子";
+
     public BambooRenderer(BaseMessage message) {
         super(message);
     }
@@ -34,24 +36,11 @@
 
         appendLevelIcon(context, spanString, bambooMessage.from.levelIcon, bambooMessage.from.levelNow);
         // Senders marked "person" get a fixed badge icon and their nick in a distinct colour, and
-        // no role icon.
-        if (!TextUtils.isEmpty(bambooMessage.special) && bambooMessage.special.equals("person")) {
+        // no role icon. Only the icon before the nick and the tail after the text differ between
+        // the two kinds of sender; the nick and the text are built once below.
+        boolean isPerson = "person".equals(bambooMessage.special);
+        if (isPerson) {
             appendIcon(context, spanString, R.drawable.pl_libxy_xy_xiaozhang_icon);
-            String msg = ":";
-            if (!TextUtils.isEmpty(bambooMessage.from.nick)) {
-                msg = bambooMessage.from.nick + ":";
-            }
-            appendColoredText(spanString, msg, ContextCompat.getColor(context, R.color.pl_libutil_dan_mu_xiao_zhang_color));
-            // An empty text is replaced by a fixed default, which is written back into the
-            // message, so later binds of the same message reuse it.
-            if (TextUtils.isEmpty(bambooMessage.text)) {
-                bambooMessage.text = "赠送主播x个竹子";
-            }
-            appendColoredText(spanString,
-                    bambooMessage.text,
-                    ColorUtil.parseColor(context, bambooMessage.color, R.color.pl_libutil_color_ffda81));
-            appendIcon(context, spanString, R.drawable.pl_libres_bamboom);
-            holder.nickName.setText(spanString);
         } else {
             //role
             int role_val = bambooMessage.from.roleVal;
@@ -65,24 +54,30 @@
                     appendIcon(context, spanString, RoomRoleUtils.getRoleIcon(role_val));
                 }
             }
+        }
 
-            String msg = ":";
-            if (!TextUtils.isEmpty(bambooMessage.from.nick)) {
-                msg = bambooMessage.from.nick + ":";
-            }
-            appendColoredText(spanString, msg, ContextCompat.getColor(context, R.color.pl_libutil_dan_mu_nick_name_color));
-            if (TextUtils.isEmpty(bambooMessage.text)) {
-                bambooMessage.text = "赠送主播x个竹子";
-            }
-            // In this branch a trailing space separates the text from the bamboo icon, which is
-            // also drawn scaled.
-            appendColoredText(spanString,
-                    bambooMessage.text + " ",
-                    ColorUtil.parseColor(context, bambooMessage.color, R.color.pl_libutil_color_ffda81));
+        String msg = ":";
+        if (!TextUtils.isEmpty(bambooMessage.from.nick)) {
+            msg = bambooMessage.from.nick + ":";
+        }
+        int nickColor = isPerson ? R.color.pl_libutil_dan_mu_xiao_zhang_color : R.color.pl_libutil_dan_mu_nick_name_color;
+        appendColoredText(spanString, msg, ContextCompat.getColor(context, nickColor));
+        // An empty text is replaced by a fixed default, which is written back into the
+        // message, so later binds of the same message reuse it.
+        if (TextUtils.isEmpty(bambooMessage.text)) {
+            bambooMessage.text = DEFAULT_BAMBOO_TEXT;
+        }
+        int textColor = ColorUtil.parseColor(context, bambooMessage.color, R.color.pl_libutil_color_ffda81);
+        if (isPerson) {
+            appendColoredText(spanString, bambooMessage.text, textColor);
+            appendIcon(context, spanString, R.drawable.pl_libres_bamboom);
+        } else {
+            // Outside the person case a trailing space separates the text from the bamboo icon,
+            // which is also drawn scaled.
+            appendColoredText(spanString, bambooMessage.text + " ", textColor);
             appendIconScaled(context, spanString, R.drawable.pl_libres_bamboom, 16);
-
-            holder.nickName.setText(spanString);
         }
+        holder.nickName.setText(spanString);
 
         if (itemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
